For a group, every value lookup here reports the first member that has a value. A group holding a red and a blue rectangle therefore reads as red, and a group with stroke widths 1 and 2 reads as 1. Anything showing a selection's fill, border, stroke width, text colour or font presents one member's value as if the whole group had it. We need a way to ask what all members of a group agree on, and to tell when they disagree. The existing first-member lookups must keep returning what they return today.

Today the switch resolves a target for a single element in one of two ways. For a shape (line, polyline, rectangle, ellipse) whose class owns the target feature, it reads the feature directly. For one of the `ElementKind` constants, it computes a style value: a colour URI, a font URI or a stroke width. Text answers only to `TEXT_COLOR` and `FONT`. A group has no value of its own. `caseGroup` walks `group.getMembers()` in order, calls `doSwitch` on each child and returns the first non-null result. Because `doSwitch` on a nested group recurses into the same method, the search is depth-first.

That first-non-null rule is the whole reason a group ever reports a value. It quietly hides disagreement. Take a group of two rectangles, one filled red and one filled blue. `getFillValue` on the group returns the red colour URI, and nothing tells the caller the blue one exists. The comment on `getStrokeWidth` already points at the same effect for widths: the method returns a primitive, so every shape answers, and a group "returns the first such child's value". For a group of rectangles with widths 1.0 and 2.0, `getStrokeWidthValue` returns the boxed 1.0. The item provider presents these values per graphical element, so a user who selects a group sees one member's style shown as the group's.

I can't simply change `caseGroup` to return null when the children disagree. `ElementKinds` constructs `new FeatureValueSwitch(kind)` and uses the result. The provider calls the five static getters. There is a test asserting that `getFillValue` and `getBorderValue` on a rectangle give the red URI. All of these rely on today's results, and a group answering null where it used to answer the first member would break them. So the current behaviour stays the default, and agreement becomes an opt-in mode of the same switch. The existing constructor delegates to a new two-argument one with `requireAgreement` set to false. The field is final like the target's role: fixed per instance, which fits the existing note that the static helpers build a fresh switch per call.

The next question is how a group in agreement mode says "mixed". Returning null is tempting, but it breaks with nesting. Say an outer group holds a nested group of red and blue rectangles, plus a third red rectangle. If the nested group answered null for "mixed", the outer loop would skip it as a member without a value and report red, which is wrong. So I need a value distinct from every real result. The answer is a public sentinel, `MIXED_VALUES`, compared by identity just as the `ElementKind` targets are. When the loop meets the sentinel from a child, it returns the sentinel at once, so disagreement anywhere below makes the whole group mixed. A caller can test for it directly, or use a small `hasMixedValues` helper.

Members that yield null still do not count in agreement mode. This matches how the default mode treats them, and it matches what null means for each target. A line asked for `FILL` has no fill branch and falls through to `super.caseLine`, which probably answers null. A rectangle whose fill opacity fails `NumberChecks.isValid` gets null from `getFillUri`. Neither should make a group of red shapes look mixed. So a group of a red rectangle and a line gives red for its common fill. An empty group, or one where no member has a value, gives null, as it does now.

Equality uses `equals` on the first non-null value seen, and that value is never null at that point. For URIs this compares the whole URI string, so two colours with the same RGB but different opacity count as different. That is right, because `createColorUri` folds the opacity into the URI. Stroke widths arrive boxed as `Double`, so `Double.equals` applies. Two 1.0 widths agree, NaN equals NaN, and 0.0 differs from -0.0. Those quirks are acceptable for a display of values. For feature targets such as the local style, the value is whatever `eGet` returns. A list feature compares element-wise, and a single-valued reference compares by the model object's identity, which is the sensible meaning of "same style".

For the worked example, take a group with rectangles filled red and blue. Today `getFillValue(group)` returns the red URI. With the change, `getFillValue(group)` still returns the red URI, and `getCommonFillValue(group)` returns `MIXED_VALUES`. With widths 1.0 and 2.0, `getStrokeWidthValue` stays 1.0 and `getCommonStrokeWidthValue` gives `MIXED_VALUES`. If both widths are 1.0, the common lookup gives 1.0. For a single rectangle, no group is involved, so both modes give the same value. The test's red assertions are untouched, and a common-value assertion on that rectangle would also give red.

For callers I add a generic `getCommonValue(element, target)` next to the style helpers, so a structural feature such as the local style can be checked as well as a kind. I also add one convenience getter per kind, mirroring the five existing ones, so the provider can switch lookup by changing only the method name. These names have to appear in the task only insofar as users call them, so the task describes the outcome and leaves the names to the code.

I keep `caseGroup`'s default branch as it is now: the same loop, the same early return, the same null at the end. The agreement branch sits after it. The leading comment is reworded so it stays true of both branches: children in order, depth-first, and in default mode the first non-null value wins. The comment on `getStrokeWidth` says a group returns the first child's value. That is now only the default mode's behaviour, so it needs mending to mention that in agreement mode differing widths make the group mixed. The new `requireAgreement` field gets a comment about the mode, and the class javadoc mentions that groups can report a common value.

I also consider whether the shape cases need changes. They never see the mode. A shape's value is its own value, and agreement only means something across members. So `caseLine`, `casePolyline`, `caseRectangle`, `caseEllipse` and `caseText` stay as they are, and so do the private getters apart from the one comment. The feature-before-kind ordering in the shape cases is unaffected.

One subtlety is that the sentinel can only appear in agreement mode. In default mode no branch produces it, so the existing loop never has to recognise it. That is why the default branch needs no change beyond its comment. Another is that a Text member asked for `FILL` falls through to `super.caseText` and probably gives null, so in agreement mode it is ignored like the line. A group of a label and two equally filled rectangles therefore reports the shared fill.

A test should pin down the following. A group of two equal fills gives that fill in agreement mode. Unequal fills give `MIXED_VALUES`, and `hasMixedValues` is true. A nested mixed group inside an otherwise uniform group makes the outer group mixed. A member without a value is ignored. An empty group gives null. And `getFillValue` on the same unequal group still gives the first member's fill, so the default is confirmed unchanged.

I import nothing new. The comparison calls `equals` on a known non-null value, and everything else uses types the file already references.

@@ -17,7 +17,8 @@
 
 /**
  * An {@link ElementSwitch} calculating the value of a target feature or style kind
- * of a graphical element.
+ * of a graphical element. For a group, either the first member's value is reported, or,
+ * in agreement mode, only a value that all members with a value share.
  */
 public class FeatureValueSwitch extends ElementSwitch<Object> {
 	
@@ -28,21 +29,62 @@
 	 */
 	protected Object target;
 	
+	/**
+	 * Whether a group reports only a value that all its members agree on. When false, a group
+	 * reports the first member's value. Like the target, the mode is fixed per instance.
+	 */
+	protected final boolean requireAgreement;
+	
+	/**
+	 * Returned in agreement mode when members of a group report different values. Compared by
+	 * identity; never returned otherwise.
+	 */
+	public static final Object MIXED_VALUES = new Object();
+	
 	public FeatureValueSwitch(Object target) {
+		this(target, false);
+	}
+	
+	/**
+	 * @param target a structural feature or an {@link ElementKind} constant
+	 * @param requireAgreement whether a group reports only a value shared by all its members
+	 */
+	public FeatureValueSwitch(Object target, boolean requireAgreement) {
 		this.target = target;
+		this.requireAgreement = requireAgreement;
 	}
 	
 	@Override
 	public Object caseGroup(Group group) {
-		// Children are tried in order, and the first non-null value wins. A child's own group is
-		// searched depth-first before its next sibling.
+		// Children are tried in order, and a child's own group is searched depth-first before its
+		// next sibling. By default the first non-null value wins.
+		if (!requireAgreement) {
+			for (GraphicalElement child : group.getMembers()) {
+				Object value = doSwitch(child);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
+		}
+		// In agreement mode, children without a value are skipped, and the group reports a value
+		// only if every other child reports an equal one. A mixed nested group makes the whole
+		// group mixed.
+		Object common = null;
 		for (GraphicalElement child : group.getMembers()) {
 			Object value = doSwitch(child);
+			if (value == MIXED_VALUES) {
+				return MIXED_VALUES;
+			}
 			if (value != null) {
-				return value;
-			}
-		}
-		return null;
+				if (common == null) {
+					common = value;
+				} else if (!common.equals(value)) {
+					return MIXED_VALUES;
+				}
+			}
+		}
+		return common;
 	}
 	
 	@Override
@@ -135,7 +177,8 @@
 	
 	/**
 	 * Returns a primitive, so a stroke-width lookup never yields null for these shapes. A group
-	 * therefore returns the first such child's value.
+	 * therefore returns the first such child's value by default; in agreement mode, differing
+	 * widths make the group mixed.
 	 */
 	private double getStrokeWidth(GraphicalElement element) {
 		return FontStyleAccessor.of(element).getStrokeWidth(element);
@@ -232,6 +275,28 @@
 	}
 	
 	/**
+	 * Returns the value of the given target that all members of the given element agree on.
+	 * For a single shape this is its own value. For a group, members without a value are
+	 * skipped, and {@link #MIXED_VALUES} is returned when two members report different values.
+	 * @param element the element
+	 * @param target a structural feature or an {@link ElementKind} constant
+	 * @return the common value, {@link #MIXED_VALUES} or <code>null</code>
+	 */
+	public static Object getCommonValue(GraphicalElement element, Object target) {
+		return new FeatureValueSwitch(target, true).doSwitch(element);
+	}
+	
+	/**
+	 * Checks if the members of the given element report different values for the given target.
+	 * @param element the element
+	 * @param target a structural feature or an {@link ElementKind} constant
+	 * @return <code>true</code> if the values differ
+	 */
+	public static boolean hasMixedValues(GraphicalElement element, Object target) {
+		return getCommonValue(element, target) == MIXED_VALUES;
+	}
+	
+	/**
 	 * Returns the fill value of the given element.
 	 * @param element the element
 	 * @return the fill value
@@ -276,4 +341,49 @@
 		return new FeatureValueSwitch(ElementKind.FONT).doSwitch(element);
 	}
 	
+	/**
+	 * Returns the fill value shared by all members of the given element.
+	 * @param element the element
+	 * @return the common fill value, {@link #MIXED_VALUES} or <code>null</code>
+	 */
+	public static Object getCommonFillValue(GraphicalElement element) {
+		return getCommonValue(element, ElementKind.FILL);
+	}
+	
+	/**
+	 * Returns the stroke width value shared by all members of the given element.
+	 * @param element the element
+	 * @return the common stroke width value, {@link #MIXED_VALUES} or <code>null</code>
+	 */
+	public static Object getCommonStrokeWidthValue(GraphicalElement element) {
+		return getCommonValue(element, ElementKind.STROKE_WIDTH);
+	}
+	
+	/**
+	 * Returns the border value shared by all members of the given element.
+	 * @param element the element
+	 * @return the common border value, {@link #MIXED_VALUES} or <code>null</code>
+	 */
+	public static Object getCommonBorderValue(GraphicalElement element) {
+		return getCommonValue(element, ElementKind.BORDER);
+	}
+	
+	/**
+	 * Returns the text color value shared by all members of the given element.
+	 * @param element the element
+	 * @return the common text color, {@link #MIXED_VALUES} or <code>null</code>
+	 */
+	public static Object getCommonTextColorValue(GraphicalElement element) {
+		return getCommonValue(element, ElementKind.TEXT_COLOR);
+	}
+	
+	/**
+	 * Returns the font value shared by all members of the given element.
+	 * @param element the element
+	 * @return the common font value, {@link #MIXED_VALUES} or <code>null</code>
+	 */
+	public static Object getCommonFontValue(GraphicalElement element) {
+		return getCommonValue(element, ElementKind.FONT);
+	}
+	
 }
